The main screen's sleep switch is tested in one direction only. The tests turn sleep on and see the band take it, but never turn it off with the band agreeing. They also never cancel or refuse a switch-on, or sync a mode that was changed on the band itself. A fault in any of these would leave the screen and the band disagreeing without a test failing. Please cover them, checking box, icon and band value together. Cancelling while sleep is on should also check the icon. Every existing check must stay.

The sleep test starts with a clear box, clicks it, reads the prompt, answers OK and waits for `band.state.switches[2] == 1`. It then waits for `R.mipmap.ic_sleep` and asserts that the box is checked. From there the mode is on: the sync reads on back, and the cancel step clicks a checked box and expects it checked again. Nowhere in that opening sequence does the band accept a change to off.

That gap matters because the two directions can fail separately. A screen that always sends 1, or that sets the sleep icon after any acknowledgement without looking at the box, satisfies every line of the accepted path as it stands. The user would then clear the box, agree to the prompt, and still have a band in sleep mode.

A concrete case shows it. Say the band holds 1 and the screen wrongly sends 1 again when the box is cleared. The present lines only wait for the value to become 1 from a clear box, so nothing catches it. Under the new lines, `switchSleep(main, false)` waits for `bandSleeps() == on` with `on` false. The value 1 makes `bandSleeps()` true, the comparison stays false, and the wait runs out as a failed assertion. With a correct screen the value is no longer 1, the wait ends, and the icon and box are checked next.

I could copy the click, prompt and wait lines into a second test with the values flipped, but that leaves two versions of one sequence to keep in step. Moving the sequence into `switchSleep`, with the wanted mode as a parameter, lets the existing test and the new one run the same checks. The existing test loses nothing: the prompt text, the wait for the band, the wait for the icon and the immediate look at the box are all in the helper. I keep that last look as a plain assertion after the icon wait instead of folding it into the polling, so a box that is wrong at that moment still fails.

The helper also checks two things the inline lines leave to a comment or to luck. The comment says nothing goes to the band before OK, yet no assertion between the click and the answer looks at the band. Now the band must still have the opposite mode at that point. The helper also begins by requiring that the screen shows the opposite mode. Without that, a wait for the sleep icon could succeed at once on an icon that was there from the start.

For the off state I compare against the one icon the test already names. `showsSleep` takes the icon to mean sleep when it is `R.mipmap.ic_sleep` and anything else to mean awake. Naming a second icon resource would need a name I would have to look up, and the user-visible point is only that the sleep icon is gone. This rests on the starting icon being a different one, which is probably so, since the existing comment says the icon changes once the band acknowledges the setting.

I treat the band value the same way. The present lines establish that 1 means on, and nothing there states what off looks like as a number. `bandSleeps()` therefore asks whether the value is 1, and off is anything else. With 1 it returns true and with 0 false, so the tests pin the meaning without fixing a number they have no basis for.

Cancelling and refusing need their own test from the off state. Coming back to on and coming back to off are different results: code that simply checks the box whenever a change fails passes when the mode was on and is wrong when it was off. The new test clicks a clear box, sees it flip to checked, answers Cancel and expects box, icon and band all off. Then it has the band refuse the switch command, answers OK and waits for the box to clear. I put the refusal last in that test, so nothing after it depends on whether the refusal lasts for one command or for several.

In the existing cancel step only the box is examined after the answer, along with the count of frames sent. An icon that changed on Cancel would slip through there. Using `showsSleep(main, true)` in that place keeps the box check and adds the icon. In the new cancel case I look at the band value and not at a frame count, because setup traffic right after connecting could still be arriving and would make a count unreliable.

The last case is a mode that changes on the band with no click on the screen. The existing sync step only reads back what the screen itself had set, so a sync that ignored the band's mode entirely would pass it. The new test connects, confirms the screen shows off, sets `band.state.switches[2]` to 1 and syncs. The screen can only learn of that value from the band. I poll for the result here, because the box and icon actually have to change and may do so slightly after the sync toast.

The off test goes on, then off, and ends with a single sync, so a stale on mode coming back would show. I avoid syncing twice in one test: `sync` probably recognises the end by the latest toast, and a second call could be satisfied by the first one's message.

The opening comment says that data is placed on the band before the screen starts. The band-side mode change breaks that, so the comment has to mention the exception. Only test code is involved, and no new import is needed. What should be confirmed on the first run is that the prompt has the same text when turning sleep off; I expect it does, since `R.string.sync_to_device` reads as a general question.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen against the server and band set up by the base class: band status, today's
  * totals against goals, the friends ranking, side-menu navigation, the exit prompt, the sleep
- * switch and the sync button. Data is placed on the server and the band before the screen starts.
+ * switch in both directions and the sync button. Data is placed on the server and the band before
+ * the screen starts; only the band's own sleep mode changes later, in one test.
  * Screen work runs on the main looper, so each check that waits for the band or network polls with
  * until(), which idles the looper for up to 10000 ms. sync() builds the sync service directly and
  * keeps it in syncService so that stopSync() can destroy it after the test.
@@ -113,6 +114,32 @@
             }
         }
         return false;
+    }
+
+    /** Whether the sleep box and the icon beside it both show the given mode. */
+    private static boolean showsSleep(MainActivity main, boolean on) {
+        // Any icon other than the sleep one counts as awake.
+        return ((CheckBox) main.findViewById(R.id.cb_sleep)).isChecked() == on
+                && (iconRes(main, R.id.ic_sleep_icon) == R.mipmap.ic_sleep) == on;
+    }
+
+    private boolean bandSleeps() {
+        return band.state.switches[2] == 1;
+    }
+
+    /** Clicks the sleep box, agrees to the prompt and waits until band and screen have the given mode. */
+    private void switchSleep(final MainActivity main, final boolean on) {
+        // The click only toggles, so the screen must show the other mode first.
+        assertTrue(showsSleep(main, !on));
+        click(main.findViewById(R.id.cb_sleep));
+        // The click only asks; nothing goes to the band before OK.
+        assertEquals(main.getString(R.string.sync_to_device), tip());
+        assertEquals(!on, bandSleeps());
+        answerTip(true);
+        // The band's switch value and then the icon change once the band acknowledges the setting.
+        assertTrue(until(() -> bandSleeps() == on));
+        assertTrue(until(() -> (iconRes(main, R.id.ic_sleep_icon) == R.mipmap.ic_sleep) == on));
+        assertTrue(showsSleep(main, on));
     }
 
     private String startedService() {
@@ -267,14 +294,7 @@
         // The screen starts with the sleep box unchecked.
         assertFalse(sleep.isChecked());
 
-        // The click only asks; nothing goes to the band before OK.
-        click(sleep);
-        assertEquals(main.getString(R.string.sync_to_device), tip());
-        answerTip(true);
-        // The band's switch value and then the icon change once the band acknowledges the setting.
-        assertTrue(until(() -> band.state.switches[2] == 1));
-        assertTrue(until(() -> iconRes(main, R.id.ic_sleep_icon) == R.mipmap.ic_sleep));
-        assertTrue(sleep.isChecked());
+        switchSleep(main, true);
         // The next sync reads the same mode back from the band.
         sync(main);
         // The sync reads the mode back from the band, so the box must stay checked and the icon
@@ -286,7 +306,7 @@
         int sent = band.getFrames(CommandConstant.COMMANDCODE_SWITCH_SETTING).size();
         click(sleep);
         answerTip(false);
-        assertTrue(sleep.isChecked());
+        assertTrue(showsSleep(main, true));
         assertEquals(sent, band.getFrames(CommandConstant.COMMANDCODE_SWITCH_SETTING).size());
 
         // The band refuses: the box comes back, the icon stays.
@@ -299,6 +319,55 @@
         // The refusal leaves the band's value unchanged.
         assertEquals(1, band.state.switches[2]);
         assertEquals(R.mipmap.ic_sleep, iconRes(main, R.id.ic_sleep_icon));
+    }
+
+    @Test
+    public void sleepSwitchOffGoesToBandAndStaysOffAfterSync() {
+        signUp("awake@mail.test", "secret1");
+        bindBand();
+        MainActivity main = startMainConnected();
+        // On first, so that off is a real change for the band.
+        switchSleep(main, true);
+        switchSleep(main, false);
+        // The sync reads the mode back from the band, so box and icon must stay off.
+        sync(main);
+        assertTrue(showsSleep(main, false));
+    }
+
+    @Test
+    public void sleepSwitchStaysOffWhenCancelledOrRefused() {
+        signUp("late@mail.test", "secret1");
+        bindBand();
+        MainActivity main = startMainConnected();
+        final CheckBox sleep = main.findViewById(R.id.cb_sleep);
+
+        // Cancel clears the box again and leaves the band as it was.
+        click(sleep);
+        assertTrue(sleep.isChecked());
+        answerTip(false);
+        assertTrue(showsSleep(main, false));
+        assertFalse(bandSleeps());
+
+        // The band refuses: the box clears again, the icon and the band stay off.
+        band.refuse(CommandConstant.COMMANDCODE_SWITCH_SETTING);
+        click(sleep);
+        assertTrue(sleep.isChecked());
+        answerTip(true);
+        assertTrue(until(() -> !sleep.isChecked()));
+        assertTrue(showsSleep(main, false));
+        assertFalse(bandSleeps());
+    }
+
+    @Test
+    public void sleepModeSetOnBandShowsAfterSync() {
+        signUp("nap@mail.test", "secret1");
+        bindBand();
+        MainActivity main = startMainConnected();
+        assertTrue(showsSleep(main, false));
+        // The mode changes on the band alone, so the screen can learn it only from the sync.
+        band.state.switches[2] = 1;
+        sync(main);
+        assertTrue(until(() -> showsSleep(main, true)));
     }
 
     @Test
